A reseller profile records when it was deactivated, when it was last edited and by whom, but nothing ties these together. Every caller that deactivates or reactivates a reseller must set the deactivation date, the last-edit time and the editor by hand, and can easily forget one. Nothing answers the simple question of whether a reseller was active at a given moment. We want the profile itself to deactivate and reactivate a reseller on behalf of an editor, keeping the audit fields consistent, and to tell whether it is active at a given time.

The profile is a plain bean. It has a `deactivated` date, a `lastEdit` date and an `editor` string, each with its own independent setter. Nothing in the class says what `deactivated` means. Is the reseller already inactive at that exact instant, or only after it? Nothing says whether `created` limits when the reseller counts as active. Nothing connects changing `deactivated` to stamping `lastEdit` and `editor`. So a caller that deactivates a reseller has to make three separate setter calls. A caller that forgets the last two leaves an audit trail that claims the reseller was never touched.

The gap is in this class's own job. It is the one place that holds all three dates and the editor, so it is the natural owner of the rule "a state change is an edit". Every caller that loads a profile, probably including the reseller edit endpoint that returns a `PartnerResellerProfile`, would otherwise repeat the same three-step dance. Each would also make its own choice about the boundary at the deactivation instant.

I want three capabilities. The first is a query that says whether the reseller is active at a given moment. The second is an operation that deactivates it now, or at a chosen moment, on behalf of an editor. The third is an operation that reactivates it on behalf of an editor. Both state changes stamp `lastEdit` with the current time and record the editor, through one private helper so the two cannot drift apart. I keep the existing setters exactly as they are. Deserialisation and the full constructor set these fields raw, and that must keep working. I only add a javadoc to `setDeactivated` saying that it does not touch the audit fields.

The query is `isActiveAt(Date)`, not a no-argument `isActive()`. This bean is very likely serialised by reflection over its getters. A no-argument `is...` method would probably appear as a new `active` property in the output, which changes the wire format. A method that takes a parameter is not a bean getter, so the serialised shape stays the same. For the same reason the edit helper is private, and the new state-changing methods are named `deactivate`, `deactivateAt` and `reactivate` rather than anything starting with get, set or is.

The boundaries need to be exact. A reseller is active from `created`, inclusive, when `created` is known. It stays active up to, but not including, `deactivated` when that is set. So `xiWhen.before(this.created)` yields false, and otherwise the answer is `this.deactivated == null || xiWhen.before(this.deactivated)`. Take created 2024-01-10 and deactivated 2024-03-01 00:00. Asking about 2024-02-15 gives true. Asking about exactly 2024-03-01 00:00 gives false. Asking about 2024-01-09 gives false. Today none of these can be asked of the profile at all. Each caller writes its own comparison and may pick the other side of the boundary. I also write this meaning into the javadoc on the `deactivated` field, so the setter, the field and the query agree.

A null moment in the query has no sensible answer, so I reject it with an `IllegalArgumentException` and a plain message. A null `created` is tolerated and treated as "active since forever". The full constructor can pass null there, and the no-argument constructor leaves it null.

Deactivation is idempotent in a specific way. If `deactivated` is already set, both `deactivate` and `deactivateAt` return false and change nothing. The original deactivation time and the audit fields stay as they were. Otherwise they store the moment, stamp the edit and return true. Suppose an active reseller gets `deactivate("ops")`. Then `deactivated` and `lastEdit` both become the current time, `editor` becomes "ops", and the result is true. A second `deactivate("audit")` returns false, and `editor` is still "ops". I chose "keep the first" over "overwrite" because the first deactivation is the fact worth keeping. A caller that really wants to move it can reactivate and deactivate again, and each step is recorded as an edit.

`deactivateAt` allows a future moment, so a deactivation can be scheduled. In that case `isActiveAt(new Date())` keeps returning true until the moment passes. But `deactivated` is already non-null, so a further `deactivate` call is refused. I document this on `deactivateAt` so nobody is surprised. A moment before `created` makes no sense, so I reject it with an `IllegalArgumentException`. When `created` is null, any moment is accepted. I copy the incoming date into a new `Date`, so a caller mutating its own instance afterwards cannot shift the stored deactivation.

`lastEdit` gets the real current time, not the deactivation moment. It records when the change was made, and with a scheduled deactivation those two differ.

Reactivation mirrors this. If `deactivated` is null, it returns false and changes nothing. Otherwise it clears `deactivated`, records the edit and returns true. So reactivating a reseller that never was deactivated does not create a misleading edit entry.

`hasAnyReferences` is left out on purpose. Deactivation is a state change whether or not anything refers to the reseller, and tying the two together would be a policy the class does not know. The same goes for `meta`: it is not touched.

Comments that need to change: the class header gains a sentence about the new state helpers. It stays true that `toString` omits `deactivated`, `lastEdit` and `editor`, and `toString` itself is not changed. The full constructor's javadoc gains a note that it stores `deactivated` as given, without checking it against `created`, unlike `deactivateAt`. The one-String constructor's comment, saying the deactivation and edit fields stay null, remains accurate. No import is needed, because `Date` is already imported.

Tests should pin these down:
- `isActiveAt` is true at exactly `created`, true one millisecond before `deactivated`, false at `deactivated`, and false before `created`.
- A null argument throws.
- `deactivate` on an active profile returns true and sets `deactivated`, `lastEdit` and `editor`.
- A repeated `deactivate` returns false and leaves all three untouched.
- `deactivateAt` with a moment before `created` throws and leaves the profile unchanged.
- Mutating the passed date after `deactivateAt` does not alter `getDeactivated()`.
- `reactivate` on an active profile returns false with `lastEdit` still null.
- `reactivate` after a deactivation clears `deactivated` and records the new editor.
- Serialising a profile before and after these calls yields the same set of property names.

@@ -4,6 +4,10 @@
  * while the full constructor stores the caller's map. toString prints only id, name, email,
  * created and meta. deactivated, hasAnyReferences, lastEdit and editor therefore never show in
  * that output.
+ *
+ * Besides the raw setters, the profile can deactivate and reactivate the reseller on behalf of an
+ * editor, which also stamps lastEdit and editor, and can tell whether the reseller is active at a
+ * given moment.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -16,6 +20,10 @@
 @Example
 public class PartnerResellerProfile {
     private Date created;
+    /**
+     * The moment the reseller stops being active, or null while no deactivation is set. The
+     * reseller counts as inactive from this moment on, this moment included.
+     */
     private Date deactivated;
     private String email;
     private String editor;
@@ -41,6 +49,21 @@
         return this.deactivated;
     }
 
+    /**
+     * Tells whether the reseller is active at the given moment. A reseller is active from its
+     * created time, when that is known, up to but not including its deactivated time, when that
+     * is set.
+     */
+    public boolean isActiveAt(Date xiWhen) {
+        if (xiWhen == null) {
+            throw new IllegalArgumentException("The moment to check must not be null");
+        }
+        if (this.created != null && xiWhen.before(this.created)) {
+            return false;
+        }
+        return this.deactivated == null || xiWhen.before(this.deactivated);
+    }
+
     public String getEditor() {
         return this.editor;
     }
@@ -73,10 +96,56 @@
         this.created = xiCreated;
     }
 
+    /**
+     * Stores the deactivation time as given. Unlike deactivate and reactivate, this leaves
+     * lastEdit and editor untouched.
+     */
     public void setDeactivated(Date xiDeactivated) {
         this.deactivated = xiDeactivated;
     }
 
+    /**
+     * Deactivates the reseller now on behalf of the given editor. Returns false and changes
+     * nothing when a deactivation is already set, so the first deactivation time is kept.
+     */
+    public boolean deactivate(String xiEditor) {
+        return deactivateAt(new Date(), xiEditor);
+    }
+
+    /**
+     * Deactivates the reseller at the given moment on behalf of the given editor and stamps
+     * lastEdit with the current time. The moment may lie in the future, in which case the
+     * reseller stays active until then, but a further deactivation is refused. Returns false and
+     * changes nothing when a deactivation is already set.
+     */
+    public boolean deactivateAt(Date xiWhen, String xiEditor) {
+        if (xiWhen == null) {
+            throw new IllegalArgumentException("The deactivation moment must not be null");
+        }
+        if (this.created != null && xiWhen.before(this.created)) {
+            throw new IllegalArgumentException("The deactivation moment must not lie before the creation time");
+        }
+        if (this.deactivated != null) {
+            return false;
+        }
+        this.deactivated = new Date(xiWhen.getTime());
+        recordEdit(xiEditor);
+        return true;
+    }
+
+    /**
+     * Clears the deactivation on behalf of the given editor and stamps lastEdit with the current
+     * time. Returns false and changes nothing when no deactivation is set.
+     */
+    public boolean reactivate(String xiEditor) {
+        if (this.deactivated == null) {
+            return false;
+        }
+        this.deactivated = null;
+        recordEdit(xiEditor);
+        return true;
+    }
+
     public void setEditor(String xiEditor) {
         this.editor = xiEditor;
     }
@@ -95,6 +164,14 @@
 
     public void setLastEdit(Date xiLastEdit) {
         this.lastEdit = xiLastEdit;
+    }
+
+    /**
+     * Stamps the current time as lastEdit and remembers who made the change.
+     */
+    private void recordEdit(String xiEditor) {
+        this.lastEdit = new Date();
+        this.editor = xiEditor;
     }
 
     public void setMeta(Map<String, String> xiMeta) {
@@ -128,7 +205,8 @@
 
     /**
      * The new map is replaced by the caller's meta reference. meta can therefore be null, and
-     * changes on either side are shared.
+     * changes on either side are shared. deactivated is stored as given and, unlike with
+     * deactivateAt, is not checked against created.
      */
     public PartnerResellerProfile(long id, String name, String email, Date created, Map<String, String> meta, Date deactivated, Boolean hasAnyReferences, Date lastEdit, String editor) {
         this.meta = new HashMap<String, String>();
